The MVP base for fragments without swipe-back ties the presenter to the fragment loosely. onStart attaches the view without checking that the loader has delivered a presenter yet. Nothing detaches the view when the fragment stops, so every restart attaches again and a backgrounded page still receives updates. ButterKnife bindings live until onDestroy even though the views die in onDestroyView.

The presenter should hold the page only while it is started and the presenter exists, whichever happens last. Subclasses should get a hook when that link is made or broken. View bindings should end with the view.

Today the lifecycle of this base is spread over four callbacks. onCreate starts the loader with id 999. onLoadFinished stores the presenter in mPresenter. onStart calls mPresenter.AttachView((VIEW) this) straight away, and only onDestroy calls detachView. The comment above that call admits there is no null check, so it only works if onLoadFinished has run before onStart reaches its own body. That order probably holds in the common case, because the loader manager starts its loaders inside super.onStart(). But the base relies on it without stating it, and an asynchronous delivery turns it into a crash.

The bigger issue is that attach and detach are not paired. onStart runs on every restart, for example when the activity comes back from the background, while detachView runs once at the very end. Take a fragment that is created and started, then stopped because the user leaves the app, then started again. Under the present lines the presenter receives AttachView twice for those two starts and detachView only once, in onDestroy. Between onStop and the next onStart it keeps the fragment as its view and can push UI updates into a page nobody sees.

A related problem is the order between the presenter and ViewDo. getRootView calls ViewDo during view creation, which comes before onStart. Subclasses therefore have no dependable place to run code that needs an attached presenter, such as a first data fetch or a refresh after coming back to the foreground. The subclasses that use this base, including JobInfoFragment, MoreInfoFragment and UserInfoFragment, implement ISaveValueVi and presumably talk to their presenters from their own lifecycle. A hook at the moment of attachment gives them a place that is always correct.

Binding has the same mismatch. getRootView calls ButterKnife.bind and stores the result in unbinder, while unbind only happens in onDestroy. If the view is destroyed and recreated while the fragment lives on, getRootView binds a second time and overwrites unbinder. The first binding is then never released, and the bound fields point at dead views until a new binding replaces them. EventBus already does this properly: it registers in getRootView and unregisters in onDestroyView. The view bindings should follow the same rule.

I want the fragment attached exactly while two things are true: it is started, and a presenter has arrived. To know that, the base needs to track two facts itself. One is whether we are between onStart and onStop. The other is whether the presenter currently holds this fragment. I add two private booleans, mStarted and mViewAttached. The Fragment API has isResumed but no matching check for started, so a flag the base controls is the clearest source.

All attaching goes through one private helper. It returns early when the fragment is already attached, not started, or still without a presenter. Otherwise it calls AttachView with the same unchecked cast as before, sets the flag, and calls a protected onPresenterAttached hook. A second helper does the reverse. It does nothing unless attached; otherwise it clears the flag, calls detachView if a presenter is still there, and calls onPresenterDetached. Both helpers are idempotent, so any callback can call them without counting how often the others ran.

The callbacks then shrink to small steps. onStart sets mStarted and tries to attach. A new onStop clears mStarted and detaches before super.onStop(). onLoadFinished stores the data and tries to attach, which covers a presenter that shows up after onStart. If a different presenter instance arrives while one is attached, the old one is detached before the reference is replaced. onLoaderReset detaches before nulling mPresenter, so the presenter that goes away does not keep a link to the fragment. onDestroy asks the detach helper for whatever is left and then clears the reference.

I thought about keeping the attach in onStart and only adding a null check there. That would avoid the crash, but a presenter that arrived later would never be attached, because nothing would try again after onLoadFinished. I also thought about attaching directly in onLoadFinished with no started check. That would attach a stopped fragment when the loader redelivers, which brings back the problem I am trying to remove. Making attach depend on both facts, whichever comes last, is the only form that covers both orders.

Now the two example sequences under the new lines. For create, start, stop, start and destroy with the presenter delivered during the first super.onStart(): onLoadFinished runs while mStarted is still false, so nothing happens. Right after, onStart sets mStarted and attaches once. onStop detaches. The second onStart attaches again. If the loader redelivers the same instance during that start, the helper sees a link that already exists and does nothing. onDestroy finds mViewAttached false and does not call detachView again. The presenter ends with two attaches and two detaches, in alternating order. For a presenter delivered only after onStart has finished, the present code would have thrown inside onStart; the new code does nothing there and attaches when onLoadFinished runs.

Edge cases. onLoadFinished can run with the same instance many times, which is why the helper checks the flag rather than comparing presenters, and why the pre-replacement detach applies only when mPresenter != data. onLoaderReset can run while the fragment is started; it detaches and leaves mStarted as it is, so a later delivery attaches the new presenter. Across a configuration change the loader keeps the presenter. The old fragment detaches in its onStop, and the new fragment attaches in its own onStart or onLoadFinished, so the presenter does not keep a stale fragment as its view in between.

The view bindings move to onDestroyView. After the EventBus unregister, the base unbinds and nulls unbinder so a later view gets a fresh binding and onDestroy has nothing left to unbind. mTopBar stays as it is, because it is public and subclasses may still read it. The abstract contract does not change: TitleName, ViewDo, LeftClickDo, RightClickDo and presenterInstance keep their signatures, and getRootView still calls ViewDo directly. The new hooks are protected with empty bodies, so subclasses that ignore them build and behave as before apart from the detach in onStop. That change is the point of the task. Presenters probably check whether a view is attached before using it, which still has to be confirmed presenter by presenter, and any that call into the view while it is detached must be fixed.

Comments need updating as well. The header block says onDestroy detaches and that onDestroyView removes only the EventBus registration; both become incomplete. The onStart comment about the missing null check no longer applies. The onLoaderReset comment saying the cleared reference makes onDestroy skip detachView now describes a side effect, when the reset itself now detaches. I rewrite each of them to match the new behaviour and keep the existing Chinese Javadoc style for the new members.

A test should drive the fragment through create, start, stop, start and destroy with a recording presenter and check the exact order: attach, detach, attach, detach, and nothing else. A second test should deliver the presenter only after onStart and check that exactly one attach happens at that moment, with no exception from onStart. A third should recreate the view and check that the earlier binding was released before getRootView binds again. It should also check that onPresenterAttached and onPresenterDetached fire once per transition.

@@ -1,9 +1,10 @@
 /*
  * MVP base for fragments without swipe-back. onCreate starts a loader (id 999) whose factory calls
- * presenterInstance. onLoadFinished keeps the result, onStart attaches this fragment to it as the
- * view, and onDestroy detaches and clears it. getRootView registers with EventBus when
- * useBusEvent() allows it, sets up the optional SkTopBar, binds views and then calls ViewDo
- * directly. onDestroyView removes the EventBus registration.
+ * presenterInstance. onLoadFinished keeps the result; the fragment is attached to it as the view
+ * once it is started and the presenter has arrived, whichever comes last, and detached again in
+ * onStop. onDestroy detaches if still attached and clears it. getRootView registers with EventBus
+ * when useBusEvent() allows it, sets up the optional SkTopBar, binds views and then calls ViewDo
+ * directly. onDestroyView removes the EventBus registration and unbinds the views.
  */
 package com.zenlenix.internetunion.base;
 
@@ -39,6 +40,14 @@
     private static final int BASE_LODER_ID = 999;
     protected PRESENTER mPresenter;
     public SkTopBar mTopBar;
+    /**
+     * 界面是否处于 onStart ~ onStop 之间
+     */
+    private boolean mStarted;
+    /**
+     * Presenter 当前是否持有本界面
+     */
+    private boolean mViewAttached;
 
     public abstract String TitleName();
 
@@ -51,16 +60,73 @@
 
     public abstract PRESENTER presenterInstance();
 
+    /**
+     * Presenter 连接本界面后调用, 子类可在此加载或刷新数据
+     */
+    protected void onPresenterAttached() {
+    }
+
+    /**
+     * Presenter 断开本界面后调用
+     */
+    protected void onPresenterDetached() {
+    }
+
+    /**
+     * Presenter 当前是否持有本界面
+     */
+    protected boolean isPresenterAttached() {
+        return mViewAttached;
+    }
+
 
     /**
      * 副界面 onStart 后 开始初始化AttachView
+     * Presenter 尚未送达时, 等 onLoadFinished 再连接
      */
     @Override
     public void onStart() {
         super.onStart();
-        // There is no null check, so the presenter must already have arrived through
-        // onLoadFinished. The unchecked cast relies on the subclass implementing VIEW.
+        mStarted = true;
+        attachPresenterView();
+    }
+
+    /**
+     * 界面停止后断开 Presenter, 避免在后台刷新界面
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        detachPresenterView();
+        super.onStop();
+    }
+
+    /**
+     * 界面已启动且 Presenter 已送达时连接, 重复调用不会重复连接
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenterView() {
+        if (mViewAttached || !mStarted || mPresenter == null) {
+            return;
+        }
+        // The unchecked cast relies on the subclass implementing VIEW.
         mPresenter.AttachView((VIEW) this);
+        mViewAttached = true;
+        onPresenterAttached();
+    }
+
+    /**
+     * 断开 Presenter 与本界面, 未连接时不做任何事
+     */
+    private void detachPresenterView() {
+        if (!mViewAttached) {
+            return;
+        }
+        mViewAttached = false;
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        onPresenterDetached();
     }
 
     @Override
@@ -80,12 +146,19 @@
 
     @Override
     public void onLoadFinished(Loader<PRESENTER> loader, PRESENTER data) {
+        if (mPresenter != null && mPresenter != data) {
+            // A different instance replaces the old one, so the old one lets go of this view first.
+            detachPresenterView();
+        }
         mPresenter = data;
+        // Covers a presenter that arrives after onStart has already run.
+        attachPresenterView();
     }
 
     @Override
     public void onLoaderReset(Loader<PRESENTER> loader) {
-        // Clearing the reference on reset makes onDestroy skip detachView.
+        // The presenter going away is detached first, so it keeps no hold on this fragment.
+        detachPresenterView();
         mPresenter = null;
     }
 
@@ -144,19 +217,19 @@
         if (useBusEvent()) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mPresenter != null) {
-            // The presenter is detached first, then the reference is nulled, so it keeps no hold
-            // on the destroyed fragment.
-            mPresenter.detachView();
-        }
-        mPresenter = null;
+        // The views bound in getRootView die with this view, so the binding ends here as well.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally onStop has already detached; this only catches a link that is still open.
+        // The reference is nulled afterwards, so it keeps no hold on the destroyed fragment.
+        detachPresenterView();
+        mPresenter = null;
         super.onDestroy();
     }
 }
